The three styled text fields of a mark label are only filled when the label is decoded or built with the full constructor. A label made with the no-arg constructor, or one whose prime, minor or third text is changed after decoding, keeps null or stale styled text. The drawers render that styled text, so they show nothing or the old text. Callers should be able to set one text, or all three at once, and get the matching styled text at the same time, with the same HTML handling and failure fallback that decoding uses.

Today the class keeps each label text twice. The plain strings primeText, minorText and thirdText are what the JCE encoding carries. The CharSequence fields primeHtmlText, minorHtmlText and thirdHtmlText are derived from them by transformHtmlText. That method runs at the end of readFrom and of the full constructor, and nowhere else. The no-arg constructor leaves the derived fields null, and any later assignment to a plain field is not reflected in its styled partner.

This matters because the drawing code in the program reads the styled fields, not the plain ones. TextSingleMark lays out label.primeHtmlText, TextFullMark measures minorHtmlText and checks and draws thirdHtmlText, and DoubleTextLabelDrawer centres minorHtmlText. If someone builds a label in code and assigns primeText directly, or adjusts the text of a decoded label, those drawers see null or the old value. The only remedy now is to remember to call transformHtmlText by hand after every change. That is easy to forget, and it also reprocesses all three texts when only one changed.

I want a setter for each of the three texts that stores the plain string and refreshes the matching styled field in one step. I also want a method that sets all three together. The public fields stay as they are, because the drawers and TXTextView read them directly, and the JCE machinery writes them through readFrom. The setters are an addition, not a replacement.

The single-text setters need to behave like one slot of transformHtmlText. That means going through tryTransformToHtml while sCanParse is still true, and copying the plain string once parsing has been switched off. I am adding a small private static helper that does exactly that check for one string. I am not rewriting transformHtmlText to use it, and the reason is a subtle behaviour I want to keep. transformHtmlText checks the flag once at the start. If parsing primeText fails in that call, minorText and thirdText are still attempted. If I changed it to check the flag per text, a failure on the prime text would make the minor and third texts skip parsing within the same call. That would be a visible change for decoded labels. So transformHtmlText stays untouched, and only the new setters use the per-text check.

The all-three setter assigns the plain fields and then calls transformHtmlText. It therefore inherits that once-per-call flag check, and a label filled this way ends up exactly like one decoded from the stream with the same strings. I prefer this over calling the three single setters in turn, for the same reason as above.

I considered making the no-arg constructor call transformHtmlText instead. That would turn the null styled fields into empty strings for every prototype label that ActionBarInfo, Poster and CirclePrimaryFeed create for their cache fields. It would also change what existing code gets today. It would not help anyway with a text changed after construction. So I only document on the no-arg constructor that the styled fields stay null until a setter or transformHtmlText fills them.

Null handling follows from the existing lines. isHtmlText returns false for an empty or null string. tryTransformToHtml then returns the input itself, so setPrimeText(null) leaves primeText and primeHtmlText both null, which matches what readFrom produces when tag 3 is absent. After sCanParse has turned false, the helper returns the plain string directly, again matching the plain-copy branch of transformHtmlText.

Here are two concrete cases. A label made with new MarkLabel() has primeHtmlText null. Assigning primeText = "a<b>c</b>" directly leaves it null, so TextSingleMark has nothing useful to lay out. Calling setPrimeText("a<b>c</b>") instead stores the string, sees that it contains '<', and sets primeHtmlText to the result of Html.fromHtml, which is styled text reading "ac" with the c bold. For a decoded label whose primeText was "plain", assigning primeText = "a<b>c</b>" today leaves primeHtmlText as "plain". With the setter it becomes the parsed text. Setting "plain" through the setter gives back the same string object, because isHtmlText is false.

Serialisation is unaffected. writeTo writes only the plain fields under tags 0 to 8, and the setters write those same fields, so nothing a server or saved data depends on changes. The field order and tags in writeTo and readFrom remain exactly as they are.

Several comments need updating so they stay true. The file header says the styled fields of a no-arg label stay null until transformHtmlText is called. The comment on sCanParse names only transformHtmlText as taking the plain-copy branch. The comment on the derived fields should warn that direct assignment of the plain fields leaves them stale. Each of these gets a sentence about the setters. The javadoc on transformHtmlText itself stays accurate as written.

A test should check the following. After setPrimeText, setMinorText and setThirdText on a fresh label, each styled field equals the plain string for plain input and is parsed for input containing '<'. Null input gives a null styled field. setTexts on a fresh label gives the same three styled values as readFrom on an encoded label with the same strings. Once sCanParse is false, the setters copy the plain strings unchanged.

The static flag is shared and never reset, so tests that force a parse failure affect later cases in the same process. I would keep such a case isolated or run it last. No other file needs to change. Existing callers keep reading the same fields and get the same values they get today, and new code can move to the setters whenever it builds or edits labels.

@@ -3,8 +3,10 @@
  * strings, an image URL and two more type codes under JCE tags 0 to 8, then derives styled
  * versions of the three texts. readFrom and the full constructor both end by calling
  * transformHtmlText, which fills the three CharSequence fields from the plain strings. The no-arg
- * constructor does not call it, so those fields stay null until it is called. A static flag shared
- * by every instance switches HTML parsing off for good after the first failure.
+ * constructor does not call it, so those fields stay null until it is called. The setters for the
+ * three texts store a plain string and refresh its styled version in the same step, so a label
+ * built or changed in code stays consistent without a separate call. A static flag shared by every
+ * instance switches HTML parsing off for good after the first failure.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -18,11 +20,12 @@
 public final class MarkLabel extends JceStruct {
     /**
      * Shared across all labels and only ever changed from true to false, in tryTransformToHtml;
-     * once it is false, transformHtmlText copies the plain strings unchanged.
+     * once it is false, transformHtmlText and the text setters copy the plain strings unchanged.
      */
     private static boolean sCanParse = true;
     /**
-     * Derived fields that are not part of the JCE encoding; writeTo ignores them.
+     * Derived fields that are not part of the JCE encoding; writeTo ignores them. Assigning
+     * primeText, minorText or thirdText directly leaves them stale; the setters keep each pair in step.
      */
     public CharSequence minorHtmlText;
     public CharSequence primeHtmlText;
@@ -37,6 +40,9 @@
     public int uiType = 0;
     public String thirdText = "";
 
+    /**
+     * Leaves the styled fields null; fill them through the text setters or transformHtmlText.
+     */
     public MarkLabel() {
     }
 
@@ -107,6 +113,49 @@
         this.thirdHtmlText = this.thirdText;
     }
 
+    /**
+     * Sets primeText and refreshes primeHtmlText from it the way transformHtmlText would.
+     */
+    public void setPrimeText(String primeText) {
+        this.primeText = primeText;
+        this.primeHtmlText = transformText(primeText);
+    }
+
+    /**
+     * Sets minorText and refreshes minorHtmlText from it the way transformHtmlText would.
+     */
+    public void setMinorText(String minorText) {
+        this.minorText = minorText;
+        this.minorHtmlText = transformText(minorText);
+    }
+
+    /**
+     * Sets thirdText and refreshes thirdHtmlText from it the way transformHtmlText would.
+     */
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+        this.thirdHtmlText = transformText(thirdText);
+    }
+
+    /**
+     * Sets all three texts and rebuilds their styled versions with one call to transformHtmlText,
+     * so a parse failure on one text still lets the others be attempted in that call.
+     */
+    public void setTexts(String primeText, String minorText, String thirdText) {
+        this.primeText = primeText;
+        this.minorText = minorText;
+        this.thirdText = thirdText;
+        transformHtmlText();
+    }
+
+    // Styles one text unless HTML parsing has already been switched off
+    private static CharSequence transformText(String str) {
+        if (sCanParse) {
+            return tryTransformToHtml(str);
+        }
+        return str;
+    }
+
     // Falls back to the plain text and stops further HTML parsing once parsing fails
     private static CharSequence tryTransformToHtml(String str) {
         CharSequence charSequence = str;
